The preference tests only ever work with one data object and one browsing session at a time. The accessors are reached through a shared instance, so a value or listener kept there by mistake, instead of in the object it was given for, would go unnoticed. Please cover two objects side by side: each data object must keep its own library location and its own removed standard locations, and a listener on one session must hear nothing when another session's new device states are cleared. The existing checks must all stay.

The accessors under test are reached through LibraryPreferences.INSTANCE and BrowsingSessionStatePreferences.INSTANCE, and each call passes the target object together with a numeric id. That shape carries an implicit promise: the shared instance only routes, and the state lives in the object it is handed. The present tests pin the routing by id, but nothing pins the other half of the promise.

The cause is simply that no test creates more than one target. The checks on the removed standard locations go through a single data object, and the session test builds a single BrowsingSession with a single listener. If an accessor kept the last string in a field of its own and ignored its first argument, a test that writes and reads through one object would still get the right answer back.

The session side has the same blind spot. Today one listener is attached, the list is cleared once, and events.size() is expected to be 1. Suppose listeners were held in a place common to all sessions. With one session and one listener the count would still be 1, so the check passes either way.

With two sessions the difference becomes visible. I attach one recorder to session and another to other, then clear only other. Correct behaviour gives 0 entries in events and 1 in otherEvents; shared listeners would give 1 in events and fail at once. Clearing session afterwards must bring events to 1 and leave otherEvents at 1, which covers the opposite direction and also shows that the first recorder was really attached, so the 0 was not an accident of a dead listener.

For the string value the order of calls matters. If I stored and read one location before touching the second object, a shared field would slip through again. So I store "/home/me/library" into the first object and "/srv/library" into the second, and only then read the first. A value held in the accessor would come back as "/srv/library" there, while separate objects return what each was given.

For the list under 6457 I write an entry into the first object only and expect sizes of 1 and 0. The zero relies on a new data object starting with an empty list. Checking the size of the untouched object is enough to expose a shared list, because that list would report 1 for both. I leave out the index lookup of an absent entry: it probably answers -1, but that is a separate contract and would blur what this case is about.

I considered putting a second object into the existing tests instead. That would make them longer and mix two questions, whether an id reaches the right member and whether the right object is reached. Separate tests with names that state the rule give a clearer failure. The existing assertions therefore keep their place and their expected values, including the refusal of 4242 and the assertSame on the session's own list. I also do not assert that two fresh sessions return different list objects: an implementation might reasonably begin with a common immutable empty list, and what matters to users here is who gets told about a clearing.

The new session test needs two listeners that do exactly what the anonymous ChildEntry in the present test does. Writing that class out three times would bury the point, so I move it into a small private static helper, recordingInto, that takes the list to fill. The present session test then uses the helper as well, with the same behaviour: each event passed to eventOccurred is added to the given list. I keep the qualified name unnamed.ChildEntry, as the test already writes it, so no import has to change.

The class comment lists what the tests guarantee, so it should also say that values belong to the object they are written into and that a listener hears only its own session. Nothing outside the tests has to change, since the new cases use only calls that are already made here. If one of them fails, that points to state held in the wrong place, and the remedy belongs in the accessor or the session, not in a looser expectation.

@@ -5,6 +5,8 @@
  * LibraryPreferencesData has its location string (5134) and its list of removed standard locations
  * (6457) written and read by id, and other ids are refused. A BrowsingSession's list of new device
  * states (6972) is read by id and tells an attached listener when it is cleared.
+ * The values belong to the data object or session they are written into, never to the shared
+ * accessors, and a listener hears only the session it is attached to.
  */
 package com.drarovan.transport.prefs;
 
@@ -27,6 +29,15 @@
     static void prepareLibrary() {
         // The nodes declare their types while they collect their settings, in the current library.
         CoreDependencies.prepare(new ParamStore());
+    }
+
+    /** Makes a listener that adds every event it is told of to the given list. */
+    private static unnamed.ChildEntry recordingInto(final List<Object> events) {
+        return new unnamed.ChildEntry() {
+            public void eventOccurred(final Object event) {
+                events.add(event);
+            }
+        };
     }
 
     @Test
@@ -56,14 +67,27 @@
     }
 
     @Test
+    void twoDataObjectsKeepTheirOwnLocationAndRemovedStandardLocations() {
+        final LibraryPreferencesData first = new LibraryPreferencesData();
+        final LibraryPreferencesData second = new LibraryPreferencesData();
+        LibraryPreferences.INSTANCE.storeStringValue(first, 5134, "/home/me/library");
+        LibraryPreferences.INSTANCE.storeStringValue(second, 5134, "/srv/library");
+        // Both are stored before the first is read, so a value kept in the accessor would show here.
+        assertEquals("/home/me/library", LibraryPreferences.INSTANCE.readStringField(first, 5134));
+        assertEquals("/srv/library", LibraryPreferences.INSTANCE.readStringField(second, 5134));
+
+        final StringPairEntry removed = StringPairEntry.create("factory", "Factory content");
+        LibraryPreferences.INSTANCE.writeListItem(first, 6457, removed, 0);
+        assertEquals(1, LibraryPreferences.INSTANCE.readListSize(first, 6457));
+        // Nothing was written into the second object's list, so it must still be empty.
+        assertEquals(0, LibraryPreferences.INSTANCE.readListSize(second, 6457));
+    }
+
+    @Test
     void theBrowsingSessionListOfNewDeviceStatesIsReadByIdAndTellsItsListeners() {
         final BrowsingSession session = new BrowsingSession();
         final List<Object> events = new ArrayList<>();
-        session.attachNewDeviceStates(new unnamed.ChildEntry() {
-            public void eventOccurred(final Object event) {
-                events.add(event);
-            }
-        });
+        session.attachNewDeviceStates(recordingInto(events));
         assertEquals(0, BrowsingSessionStatePreferences.INSTANCE.getChildCount(session, 6972));
         // The list is already empty, yet clearing it must still fire one event.
         session.clearNewDeviceStates();
@@ -71,4 +95,21 @@
         // getChildList must answer the session's own list, not a copy.
         assertSame(session.getNewDeviceStates(), BrowsingSessionStatePreferences.INSTANCE.getChildList(session, 6972));
     }
+
+    @Test
+    void aListenerHearsOnlyTheSessionItIsAttachedTo() {
+        final BrowsingSession session = new BrowsingSession();
+        final BrowsingSession other = new BrowsingSession();
+        final List<Object> events = new ArrayList<>();
+        final List<Object> otherEvents = new ArrayList<>();
+        session.attachNewDeviceStates(recordingInto(events));
+        other.attachNewDeviceStates(recordingInto(otherEvents));
+        other.clearNewDeviceStates();
+        assertEquals(0, events.size());
+        assertEquals(1, otherEvents.size());
+        // The first listener is attached all the same: it hears its own session.
+        session.clearNewDeviceStates();
+        assertEquals(1, events.size());
+        assertEquals(1, otherEvents.size());
+    }
 }
